On the reviews screen, tapping sort before the header has loaded does nothing. The tap is lost, and the user has to guess when to try again. A tap made while the reviews are still loading should open the sort screen as soon as the header arrives, and only once however often the user tapped.

The sort screen must not appear by surprise. If the first page fails, or the user goes on to write a review or view photos, the waiting tap is forgotten. A tap while the first page stands failed and there is no header still does nothing.

openSortScreen reads state.value once and chains two lets on it. With a header, it builds ActionReviewsFragmentToReviewsSortFragment from the header's sorts and navigates. Without one, both lets give null and the function ends. Nothing records that the user asked for the sort screen, so the header's later arrival has no effect on that tap. The cause is that the function treats "not loaded yet" exactly like "nothing to do".

The header reaches the view model from ReviewsDataLoader, which sets viewModel._state.value directly. There is therefore no method here that runs when a header arrives and could check for a waiting tap. I could add such a method and have the loader call it, but that would change a second class for something the view model can handle itself. Observing _state gives me the moment of arrival and leaves the loader's assignment as it is.

I see two ways to observe. One is a permanent observer set up at construction, together with a boolean saying that a tap waits. The other is to register the observer only when a tap has to wait, so that the registration itself is the record of the request. I prefer the second. There is no flag to keep in step with the observer, and a screen where nobody taps early never gets the extra observer. The observer first unregisters itself and then navigates, so a header posted later, for example after a new sort is chosen, does not open the sort screen again.

Repeated taps come almost for free. LiveData.observeForever ignores an observer that it already holds, so three impatient taps on the same sortHeaderObserver still leave one registration and lead to one navigation. This works only if every tap passes the same instance, which is why the observer is a property and not a lambda created inside openSortScreen.

A waiting request also needs an end other than the header. If the user opens review creation or the media viewer while it waits, the header could arrive afterwards and send a reviews-to-sort direction from a different destination. That would at best be a surprise, and the navigation library may well reject an action that does not belong to the current destination. So openReviewCreation and openMediaViewer both cancel the request before they navigate. Cancelling when nothing waits is harmless, because removeObserver ignores an unknown observer.

The other end is a failed load. applyLoadState already receives every CombinedLoadStates, and its refresh value is LoadState.Error when the first page fails. Dropping the request there is not quite enough, though. If the user taps sort while the error is on screen, that tap would register after the error state was handled, and a later successful retry would open the sort screen without being asked. I therefore keep firstPageFailed from the latest load state, and openSortScreen registers nothing while it is true and there is no header. Once a retry reports loading, firstPageFailed is false again and a new tap can wait. If a header is already present, openSortScreen navigates whatever the load state says.

applyLoadState is an expression function that returns whatever _events.applyLoadState returns. The fragment calls it with the load state, and I do not want to alter its result type for the sake of some bookkeeping. Putting the new work in an also block keeps the returned value, and the events are still updated first.

Take a header with three sorts and a tap made one second before it arrives. Under the present lines state.value is null at the tap, no navigation happens, and the header's arrival changes nothing. Under the new lines the tap registers sortHeaderObserver, and when the header is set, one DirectionsCommand goes out with an array of three sorts. Now take a tap during loading followed by a refresh of LoadState.Error and a successful retry. At present there is no navigation at any point, and the new lines give the same result, because the error removes the observer before the retry brings the header. A tap after the header navigates at once in both cases.

I considered removing the observer in onCleared as well. The observer refers only to the view model, and only the view model's own LiveData holds it, so the two become collectable together and a cleared view model does not leak through it. I leave that out. What still has to be checked is whether the screen can be left by a route that neither goes through this class nor clears the view model; a request could outlive the screen there.

Tests should pin down that a tap before the header navigates exactly once when the header is set, that two early taps still navigate once, and that a second header does not navigate again. They should also cover the cancelling paths: review creation, the media viewer, an error followed by a header, and a tap made during the error followed by a header. Since removeObserver and observeForever insist on the main thread, tests that call these methods probably need InstantTaskExecutorRule even where they never set a header.

@@ -2,14 +2,17 @@
  * Holds the reviews screen's data: the header with its sorts, the paged review list, load-state
  * events and the chosen sort. getData starts paging through ReviewsDataLoader, which is given this
  * view model, and remembers the sort. The fragment passes load states back through applyLoadState.
- * The open methods build navigation directions and send them through navigate. openSortScreen does
- * nothing until a header has been posted to state.
+ * The open methods build navigation directions and send them through navigate. openSortScreen waits
+ * for the header if it has not been posted to state yet. The wait ends without navigation when the
+ * first page fails or another screen is opened.
  */
 package reviews
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.catalog.model.ReviewsHeader
 import catalog.usecase.ReviewsPagingUseCase
@@ -46,16 +49,38 @@
     private val _events: MutableLiveData<Result2<*>> = MutableLiveData()
     val events: LiveData<Result2<*>> = _events
 
+    /** Whether the list's first page failed in the last load state given to applyLoadState. */
+    private var firstPageFailed = false
+
+    /**
+     * Opens the sort screen for a tap made before the header. It observes _state only while such a
+     * tap waits, and stops at the first header.
+     */
+    private val sortHeaderObserver: Observer<ReviewsHeader> = Observer<ReviewsHeader> { header ->
+        cancelSortRequest()
+        navigateToSortScreen(header)
+    }
+
     /** Pages the product's reviews in [sort]'s order (newest first without one). */
     fun getData(productCode: Long, sort: SortLocal?) {
         selectedSort = sort
         launchPagingData(ReviewsDataLoader(this, productCode, sort), _pagingData)
     }
 
-    /** The list's first page loading, shown or failed, as the screen's state. */
-    fun applyLoadState(loadState: CombinedLoadStates) = _events.applyLoadState(loadState, false)
+    /**
+     * The list's first page loading, shown or failed, as the screen's state. A failed first page
+     * also drops a waiting sort request, so that a later retry does not open the sort screen.
+     */
+    fun applyLoadState(loadState: CombinedLoadStates) =
+        _events.applyLoadState(loadState, false).also {
+            firstPageFailed = loadState.refresh is LoadState.Error
+            if (firstPageFailed) {
+                cancelSortRequest()
+            }
+        }
 
     fun openReviewCreation(productCode: Long, productName: String) {
+        cancelSortRequest()
         navigate(inDestinations.toCreateReview(productCode, productName))
     }
 
@@ -65,6 +90,7 @@
         review: Review?,
         uploadedPhoto: UploadedPhoto
     ) {
+        cancelSortRequest()
         // Photos are passed by their large URLs. The position is the index of uploadedPhoto in the
         // list, for example 2 for the third of five photos, or -1 when the photo is not in the
         // list.
@@ -81,13 +107,29 @@
             }
     }
 
+    /**
+     * Opens the sort screen with the header's sorts. Without a header the request waits for it, or
+     * is ignored if the first page has failed.
+     */
     fun openSortScreen() {
-        // With no header yet, both lets give null, so no navigation happens.
-        state.value?.let { state ->
-            ActionReviewsFragmentToReviewsSortFragment(sorts = state.sort.toTypedArray())
-        }?.let {
-            navigate(NavigationCommand.DirectionsCommand(it))
+        val header = state.value
+        if (header != null) {
+            navigateToSortScreen(header)
+        } else if (!firstPageFailed) {
+            // Repeated taps pass the same observer, which LiveData registers only once.
+            _state.observeForever(sortHeaderObserver)
         }
     }
 
+    private fun navigateToSortScreen(header: ReviewsHeader) {
+        val directions =
+            ActionReviewsFragmentToReviewsSortFragment(sorts = header.sort.toTypedArray())
+        navigate(NavigationCommand.DirectionsCommand(directions))
+    }
+
+    /** Drops the sort request that still waits for the header, if there is one. */
+    private fun cancelSortRequest() {
+        _state.removeObserver(sortHeaderObserver)
+    }
+
 }
